When a test finds a missing drop or a bad resource, the failure says too little. No drop gives an index or cast error, and a bad texture or sound gives a bare assertion failure. Each failure should name the resource or entity at fault.

The `droppedItem` helper takes the last entry of `world.loadedEntityList` and casts it straight to `EntityItem`. If the mob died without dropping anything, `get(size() - 1)` becomes `get(-1)` on an empty list and throws an index exception. If something else was spawned last, for example a leftover arrow, the cast throws a `ClassCastException`. Neither says that the real problem is "no item was dropped". The new helper first checks what sits at the end of the list. It then asserts, with a message, that it is an `EntityItem`, and reports what it found instead: null for an empty world, or the entity itself. Valid calls return the same item as before, so the two tests that compare drops behave the same when the mod is correct.

The resource test has the same weakness. `assertNotNull(ImageIO.read(...))` fails with no message when a renderer texture or an armour layer exists but is not a readable image. The `asset` helper already reports a missing stream, but a corrupt PNG gives a bare failure. The check that `sounds.json` contains each sound name and the check for the "OggS" header also fail silently about which sound broke. These assertions only need a message that names the resource: the texture's `ResourceLocation`, the armour texture name plus its layer suffix, or the sound's registry name. The conditions themselves stay exactly as they are, so no check is loosened.

I keep JUnit's message-first overloads (`assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertArrayEquals(String, byte[], byte[])`) rather than throwing custom exceptions. That matches how `asset` already reports problems.

Two examples. If the `care` mob dies and drops nothing, today the test ends in an index error for -1. Afterwards it fails with "expected a dropped item entity last in the world, found null". If the `bye-bye` Ogg file starts with other bytes, today's failure only shows the array mismatch. Afterwards it begins "not an Ogg file: petscop_care_mob:bye-bye".

@@ -52,7 +52,9 @@
 	}
 
 	private static Item droppedItem(World world) {
-		return ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getItem().func_77973_b();
+		Object last = world.loadedEntityList.isEmpty() ? null : world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertTrue("expected a dropped item entity last in the world, found " + last, last instanceof EntityItem);
+		return ((EntityItem) last).getItem().func_77973_b();
 	}
 
 	private static InputStream asset(ResourceLocation location, String prefix, String suffix) {
@@ -84,16 +86,18 @@
 		for (Render<?> render : Loader.RENDERERS.values()) {
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
 			if (location.domain.equals(petscop_care_mob.MODID))
-				assertNotNull(ImageIO.read(asset(location, "", "")));
+				assertNotNull("unreadable entity texture " + location, ImageIO.read(asset(location, "", "")));
 		}
 		for (Item item : Loader.ITEMS)
 			if (item instanceof ItemArmor armor)
 				for (String layer : new String[]{"_layer_1.png", "_layer_2.png"})
-					assertNotNull(ImageIO.read(asset(new ResourceLocation(armor.material.textureName), "textures/models/armor/", layer)));
+					assertNotNull("unreadable armor texture " + armor.material.textureName + layer,
+							ImageIO.read(asset(new ResourceLocation(armor.material.textureName), "textures/models/armor/", layer)));
 		String sounds = new String(asset(name("sounds"), "", ".json").readAllBytes());
 		for (SoundEvent sound : SoundEvent.field_187505_a) {
-			assertTrue(sounds.contains("\"" + sound.getRegistryName().path + "\""));
-			assertArrayEquals("OggS".getBytes(), asset(sound.getRegistryName(), "sounds/", ".ogg").readNBytes(4));
+			assertTrue("sounds.json has no entry for " + sound.getRegistryName(), sounds.contains("\"" + sound.getRegistryName().path + "\""));
+			assertArrayEquals("not an Ogg file: " + sound.getRegistryName(), "OggS".getBytes(),
+					asset(sound.getRegistryName(), "sounds/", ".ogg").readNBytes(4));
 		}
 	}
 
